The checkout category screen asks for the cart only when its view is created. Someone who opens the food checkout, pays and comes back still gets the food card with its old count, and can open a checkout for products that are no longer in the cart.

The counts should match the cart whenever the user returns to the screen, and a category that has become empty should lose its card. A checkout may open by itself only for the first cart with products that the screen receives. It should not do so on a later return, nor when the screen is restored from saved state.

The only request for the cart is `presenter.loadCartCategories()` at the end of `onViewCreated`. A checkout opens as a separate activity on top of this screen, so in the usual case the fragment keeps its view while the user is away. When they come back, `onViewCreated` does not run again and nothing else asks for the cart. `food`, `cellar` and `nonFood` keep the values of the first load, and so do the cards.

Reloading on return solves that but exposes a second problem in `showCartNotEmpty`. It passes the three counts to `getSingleNonEmptyCategory`, and if that gives a category while the native checkout is active, it calls `openCheckout` with no memory of having done so before. If every return triggers a load, a user with only food in the cart who presses back in the checkout lands straight in it again and can never stay on this screen. The refresh and a limit on the automatic opening therefore have to come together.

The first decision is when to reload. I could set a marker in `openCheckout` and test it in `onResume`, but that is fragile. If the presenter answers synchronously from inside `onViewCreated`, the marker is set before the fragment's first `onResume`, which consumes it too early, and the real return then finds nothing to do. Setting `countsOutdated` in `onStop` avoids this, because the screen must really have left the foreground before a reload is due. It also covers a cart that changes while the user is somewhere else in the app.

The price is one extra cart request when the user merely switches to another app and back. I accept that, since the counts may be wrong by then as well. I react in `onResume` rather than `onStart` because the presenter is attached to `viewLifecycleOwner.lifecycle`, and that lifecycle has already reached the started state when the fragment's `onResume` runs. Whether the presenter drops its view earlier than on destroy still has to be checked. If it detaches on stop, the view would need attaching again before the reload.

Both loads go through one function, `loadCounts`, which first sets the three counts to 0 and hides the three cards. The comment on `hideProgress` says that for an empty cart only the loading goes, so the presenter probably sends no zero counts in that case. Without the reset, a cart emptied by a purchase would leave the old cards standing. Keeping them until the answer arrives would avoid a short blank moment, but it would also leave a card that can be tapped for a category already paid for. If the reload fails, no card is left, which is the same position as a failed first load.

`loadCounts` also clears `countsOutdated`. This matters when the fragment instance survives but its view is destroyed and built again, as happens on the back stack. `onStop` has set the field by then, `onViewCreated` loads, and `onResume` follows. Because the load has cleared the field, `onResume` does not send a second request.

For the automatic opening I use `firstCartSeen`, which `showCartNotEmpty` sets the first time it is called, whether or not a checkout then opens. Recording only the automatic openings would be too narrow. A user who starts with two categories, pays for one and returns now has a single category left, and would be thrown into its checkout without having chosen it. An empty first cart does not use up the chance, as long as the presenter calls `showCartNotEmpty` only for a cart with products, as its name says.

Take a cart with 2 food products and nothing else, with the native checkout active. On the first load `getSingleNonEmptyCategory(2, 0, 0)` presumably gives "food", and that checkout opens, today and afterwards alike. If the user pays and returns, today `food` is still 2 and no request is made. With the new code `onResume` calls `loadCounts`, `food` becomes 0, the cards are hidden, and an empty answer leaves them hidden. If the user only presses back, the reload reports 2 again, `showCartNotEmpty` returns at once, and the food card stays available.

Now take 2 food products and 1 cellar product. Nothing opens by itself, and the user taps the food card and pays. Today the counts stay at 2 and 1. With the new code they are reset and only the cellar count comes back as 1. The cellar checkout waits for a tap because `firstCartSeen` is already true.

A field alone does not survive recreation of the fragment, so `onSaveInstanceState` writes `firstCartSeen` and `onViewCreated` reads it back when there is a saved state. With a null bundle the field keeps its value, which is right for an instance coming off the back stack. `CheckoutFragmentHostActivity` puts a `CheckoutFragment()` without arguments into its frame, and that keeps working. It still has to be checked that it does so only on a fresh start, because replacing a restored fragment would discard the saved value.

A test with a fake presenter should pin down that the first resume sends no second request and that a stop followed by a resume sends exactly one. It should check that the cards are gone before the answer to the reload arrives. It should also check that a single category opens its checkout on the first answer, but not on the second and not after recreation from saved state.

@@ -17,7 +17,11 @@
  * ([CheckoutSummaryActivity] with the category as cart type) when the remote config turns it on,
  * else the category's cart page on the shop (the path the cart load keeps in [AppSession], as the
  * cart menu builds it: `CartMenuItems`) in [CheckoutWebViewActivity]. With only one category holding
- * products and the native checkout on, that category's checkout opens at once.
+ * products and the native checkout on, that category's checkout opens at once, but only for the first
+ * cart with products the screen gets: whoever comes back from a checkout finds the cards.
+ *
+ * The counts are loaded again whenever the user returns to the screen, as a checkout opened from here
+ * may have emptied a category.
  */
 class CheckoutFragment : CheckoutFragmentBase(), CheckoutPresenter.CheckoutView {
 
@@ -28,17 +32,53 @@
     private var cellar = 0
     private var nonFood = 0
 
+    /** Whether a cart with products has come already: only the first may open its checkout by itself. */
+    private var firstCartSeen = false
+
+    /** Whether the screen was left since the last load: the cart may have changed meanwhile. */
+    private var countsOutdated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCheckoutBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        listOf(binding.foodCard, binding.cellarCard, binding.nonFoodCard).forEach { it.visibility = View.GONE }
+        savedInstanceState?.let { firstCartSeen = it.getBoolean(STATE_FIRST_CART_SEEN) }
         binding.foodCard.setOnClickListener { openCheckout("food") }
         binding.cellarCard.setOnClickListener { openCheckout("cellar") }
         binding.nonFoodCard.setOnClickListener { openCheckout("nonFood") }
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
+        loadCounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countsOutdated) loadCounts()
+    }
+
+    override fun onStop() {
+        countsOutdated = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_CART_SEEN, firstCartSeen)
+    }
+
+    /**
+     * Asks for the cart's categories, starting from no products and no cards: an emptied category
+     * must not keep its old count, nor be opened while the answer is on its way.
+     */
+    private fun loadCounts() {
+        countsOutdated = false
+        food = 0
+        cellar = 0
+        nonFood = 0
+        binding?.let {
+            listOf(it.foodCard, it.cellarCard, it.nonFoodCard).forEach { card -> card.visibility = View.GONE }
+        }
         presenter.loadCartCategories()
     }
 
@@ -70,7 +110,13 @@
     /** The cart is empty: nothing to choose, only the loading goes. */
     override fun hideProgress() = hideLoading()
 
+    /**
+     * The cart has products. The first time, a single category's native checkout opens at once; later
+     * the user is back from somewhere, and opening it again would not let them stay here.
+     */
     override fun showCartNotEmpty() {
+        if (firstCartSeen) return
+        firstCartSeen = true
         val single = presenter.getSingleNonEmptyCategory(food, cellar, nonFood)
         if (single != null && presenter.isNativeCheckoutActive()) openCheckout(single)
     }
@@ -96,6 +142,9 @@
     }
 
     private companion object {
+        /** Key of [firstCartSeen] in the saved state. */
+        const val STATE_FIRST_CART_SEEN = "firstCartSeen"
+
         /** The shop the cart pages are on (as `CartMenuItems` has it). */
         const val SHOP_URL = "https://www.onlineshop.example"
     }
